When the checked device authentication gets a successful reply but then fails while saving the device settings, or gets a reply of an unexpected type, the network store is never released. Every exit from that path should release it, and the exception should still propagate as it does today.

In authenticateDeviceWithCheck the store stays open after openSession succeeds, because deauthLocally may need it to remove the device again. Only the catch around openSession releases it on failure. After that, the code relies on each explicit return to call store.release(). That covers every return, but not every exception. The cast to DeviceAuthResultWrapper throws ClassCastException if the server hands back another result type. The settings writes (setDeviceName, setCompanyPassword, setCompanyIdentifier, setDeviceAuthenticated) can probably throw SurveyException, since deauthLocally already guards the same setters with a SurveyException catch. Either exception leaves the method with the store still open. The comment saying every return must release the store exactly once hides this gap, because it says nothing about exceptions.

The plain authenticateDevice avoids the problem with a finally that releases right after openSession. I cannot copy that here, since the store has to outlive the reply for deauthLocally. Wrapping the whole rest of the method in one try/finally would need a released flag or a rewrite of every return path. I prefer to guard the two places where an exception can escape before the first explicit release. The cast moves into its own try that releases and rethrows on ClassCastException. The four settings writes move into a try that releases and rethrows on SurveyException. The existing return paths stay untouched, so the store is still released exactly once on every path.

Callers see no difference in results: the same exceptions leave the method, and run() still turns a SurveyException into TaskResult.Exception. Take a reply with Success true where setCompanyPassword throws. Today run() returns TaskResult.Exception and the store stays open. Afterwards run() returns the same TaskResult.Exception, but the store has been released first. A reply of the wrong type still escapes as ClassCastException, again with the store released. A test should use a store double that counts release() calls. It should check for exactly one call in each of these cases: settings write failure, wrong reply type, denied authentication, and the two deauth outcomes.

The comment about releasing on every return stays, but it now follows the guarded writes, so it reads correctly for the code after them.

@@ -211,9 +211,15 @@
       }
 
 
-      // expect a result object
-      final DeviceAuthResultWrapper response =
-         (DeviceAuthResultWrapper) result;
+      // expect a result object; a reply of the wrong type must still release
+      // the store, as the success paths below do
+      final DeviceAuthResultWrapper response;
+      try {
+         response = (DeviceAuthResultWrapper) result;
+      } catch (final ClassCastException e) {
+         store.release();
+         throw e;
+      }
 
       // report the server's message
       if (response.result.Message != null)
@@ -224,13 +230,19 @@
       // successfully authenticated the device
       if (response.result.Success)
       {
-         // update settings with server response
-         SurveyUtils.setDeviceName(context, deviceName);
-         SurveyUtils.setCompanyPassword(context, pin);
-         SurveyUtils.setCompanyIdentifier(context,
-                                          response.result.CompanyIdentifier);
+         // update settings with server response; a failed write must still
+         // release the store before the exception leaves this method
+         try {
+            SurveyUtils.setDeviceName(context, deviceName);
+            SurveyUtils.setCompanyPassword(context, pin);
+            SurveyUtils.setCompanyIdentifier(context,
+                                             response.result.CompanyIdentifier);
+            SurveyUtils.setDeviceAuthenticated(context, true);
+         } catch (final SurveyException e) {
+            store.release();
+            throw e;
+         }
          // From here on, every return must release the store exactly once.
-         SurveyUtils.setDeviceAuthenticated(context, true);
 
          DeviceProfile profile = null;
          try {
